The settings controls on the options screen (sound, show meld area, show melded points and the three difficulty buttons) reach their handlers only through method names that the layout probably gives as strings. These names are resolved by reflection on the first tap. If a handler is renamed or mistyped, the build still succeeds and the screen crashes when the player touches that control.

These controls should be bound to their handlers in code, where the compiler checks the binding. Every tap must behave exactly as it does now: one sound, one stored value. The help buttons can keep their current binding for now.

Today onCreate looks up each setting control only to give it its stored value. It casts the result of findViewById to CheckBox three times and calls setChecked. For difficulty, it calls findViewWithTag on the optDifficulty view with the value from PreferenceRules.getDifficult and checks the RadioButton it finds. After that the class never touches those views again. Each one reaches onClickSound, onClickShowMeldArea, onClickShowMeldedPoints or onClickDifficulty only because these are public methods taking a single View. Nothing in the class calls them, so the layout is almost certainly naming them in its onClick attributes.

That idiom is the weak spot. The platform finds the named method by reflection when the view is first clicked, not when the layout is inflated. Suppose onClickShowMeldArea is renamed to fix the neighbouring setShowMedlArea spelling, or one letter slips in the layout. Everything still compiles, the screen opens, and the first tap on that checkbox throws an IllegalStateException from the view. The settings controls are the ones most likely to be edited, because each is tied to a preference, and nothing at build time protects them.

The clearer idiom is to set an OnClickListener on each control from onCreate. onCreate already finds each checkbox by id, and the difficulty group, to set their initial state. So binding the listener in the same few lines keeps both halves of each setting together: how the control is filled from storage and how it writes back. A listener set in code replaces the one the layout declared. The layout's attribute installs its reflective listener through the same setOnClickListener during inflation, and a view holds a single click listener. So the reflective path never runs for these controls, and each tap still reaches exactly one handler.

I keep the four handler methods as they are: public, taking a View, with unchanged names and bodies. The listeners just call them. This matters because the layout probably still names them. If it does not, nothing breaks. If it does, the methods still exist, so the attribute stays valid even though it is no longer used. It also means the bodies need no change. onClickSound still stores the new value before playAction. The other three still play the click first and then store. Their casts of v to CheckBox and of the tag to String still hold, because the listener passes on the same view the platform would have passed.

I considered switching the checkboxes to CompoundButton.OnCheckedChangeListener, which hands over isChecked directly and would drop the cast. I decided against it. While the layout still declares an onClick for those boxes, a checked-change listener would run alongside the click handler, and every tap would store twice and play two sounds. Removing the click handlers instead would leave the layout naming methods that no longer exist. A click listener keeps the timing the handlers already document: the checkbox has toggled, so isChecked is the new value.

The difficulty buttons take more care. This class never refers to their ids, only to their tags, and I do not want to guess ids. So I cast the optDifficulty view to ViewGroup once, use that for the existing findViewWithTag call, and then walk its direct children. Every child that is a RadioButton gets one shared listener that calls onClickDifficulty. A direct-children walk suits a radio group, because the group only keeps buttons exclusive when they sit directly inside it. If a button were ever nested deeper, it would simply keep its layout binding and still work. The cast to ViewGroup is safe in practice, since the view contains the buttons that findViewWithTag already searches.

The help buttons stay on their layout names. Of them, only btnTutorial has an id this class references. Binding the others would mean adding ids to the layout, which belongs to a separate step. I add a short comment above those handlers saying they are still bound by name, so the mixed state is visible rather than surprising.

Nothing else moves. The toolbar setup, the showTutorial extra, immersive mode and the up arrow are untouched. The order of operations within onCreate is the same: content view, volume stream, control state, tutorial visibility, toolbar, system UI. The listeners are set right after each control gets its value, so setChecked cannot trigger them. That holds in any case, because setChecked does not go through performClick.

Here is a concrete tap on the sound box while sound is enabled. Today performClick toggles the box to unchecked. The reflective listener then finds onClickSound and calls it, which calls setSoundEnabled(false) and then a silent playAction. With the new binding, performClick toggles the same way, the anonymous listener calls onClickSound with the same view, and the same two calls happen in the same order.

Now a tap on the difficulty button whose tag matches the stored value for hard. Today onClickDifficulty plays the click and calls setDifficult with that tag, and next time findViewWithTag selects the same button. With the shared listener the calls and the stored string are identical.

Rotation and recreation are fine. onCreate runs again, finds the controls again and binds fresh listeners. The state restored afterwards matches what was written on each tap, so restoring changes nothing and fires nothing.

The comments need small updates. The file header says onCreate sets every control from the stored settings. It should now also say that onCreate binds each setting control's handler. onClickSound's doc should say it is bound from onCreate and stays public because the layout may still name it. Its remark that the box has already toggled remains true for a click listener. onClickDifficulty's doc gains a note on which buttons the shared listener reaches. The claim that the tag is the string onCreate searches for is unchanged and still correct.

A test should pin down three things. One tap on each checkbox writes the preference exactly once, with the new checked value. Tapping each difficulty button stores its tag and reselects that same button after the activity is recreated. Each of these taps plays the click sound once, not twice, which is what would catch a listener running alongside a surviving reflective one. An instrumented test that performs clicks through the views, rather than calling the handlers directly, covers all three. A further test could rename a handler in a scratch branch and confirm the build fails instead of the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the player change sound, bot difficulty and what the table shows, and opens each help
- * screen. onCreate sets every control from the stored settings before the screen appears, so each
- * click handler only writes back the one value it changes, to GameSoundsManager, PreferenceRules
- * or PreferenceInterface. Every handler plays the click sound, and the screens opened through open
+ * screen. onCreate sets every setting control from the stored settings before the screen appears
+ * and binds its click handler in code, so each handler only writes back the one value it changes,
+ * to GameSoundsManager, PreferenceRules or PreferenceInterface. Every handler plays the click
+ * sound, and the screens opened through open
  * stay above this one, so going back from them returns here.
  */
 package com.galrelio.help;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -38,11 +40,53 @@
         setContentView(R.layout.options);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        ((CheckBox) findViewById(R.id.optSound)).setChecked(GameSoundsManager.INSTANCE.isSoundEnabled());
-        ((CheckBox) findViewById(R.id.optShowMeldArea)).setChecked(PreferenceInterface.getShowMeldArea(this));
-        ((CheckBox) findViewById(R.id.optShowMeldedPoints)).setChecked(PreferenceInterface.getShowMeldedPoints(this));
+        // Each setting control is found once, given its stored value and then bound to its handler
+        // here instead of through the handler name the layout gives, so the compiler checks the
+        // binding. A listener set in code replaces the one the layout declared, so each handler
+        // still runs once per click.
+        CheckBox sound = (CheckBox) findViewById(R.id.optSound);
+        sound.setChecked(GameSoundsManager.INSTANCE.isSoundEnabled());
+        sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSound(v);
+            }
+        });
+
+        CheckBox showMeldArea = (CheckBox) findViewById(R.id.optShowMeldArea);
+        showMeldArea.setChecked(PreferenceInterface.getShowMeldArea(this));
+        showMeldArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickShowMeldArea(v);
+            }
+        });
+
+        CheckBox showMeldedPoints = (CheckBox) findViewById(R.id.optShowMeldedPoints);
+        showMeldedPoints.setChecked(PreferenceInterface.getShowMeldedPoints(this));
+        showMeldedPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickShowMeldedPoints(v);
+            }
+        });
+
         // Each difficulty button's tag is the value PreferenceRules keeps: easy, normal or hard.
-        ((RadioButton) findViewById(R.id.optDifficulty).findViewWithTag(PreferenceRules.getDifficult(this))).setChecked(true);
+        ViewGroup difficulty = (ViewGroup) findViewById(R.id.optDifficulty);
+        ((RadioButton) difficulty.findViewWithTag(PreferenceRules.getDifficult(this))).setChecked(true);
+        View.OnClickListener difficultyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickDifficulty(v);
+            }
+        };
+        // A radio group keeps only its direct children exclusive, so those are the buttons to bind.
+        for(int i = 0; i < difficulty.getChildCount(); i++) {
+            View child = difficulty.getChildAt(i);
+            if(child instanceof RadioButton) {
+                child.setOnClickListener(difficultyListener);
+            }
+        }
 
         // The extra defaults to true, so callers that pass nothing keep the tutorial button.
         if(!getIntent().getBooleanExtra("showTutorial", true)) {
@@ -79,8 +123,10 @@
     }
 
     /**
-     * The checkbox has already toggled when this runs, so isChecked is the new value. It is stored
-     * before playAction, so the click runs under the new setting.
+     * Bound from onCreate. Like the other setting handlers it stays public with a View parameter,
+     * since the layout may still name it. The checkbox has already toggled when this runs, so
+     * isChecked is the new value. It is stored before playAction, so the click runs under the new
+     * setting.
      */
     public void onClickSound(View v) {
         GameSoundsManager.INSTANCE.setSoundEnabled(((CheckBox) v).isChecked());
@@ -88,8 +134,9 @@
     }
 
     /**
-     * The tag is the same string onCreate uses to find the button, so the value stored here is the
-     * one that selects this button next time.
+     * Bound from onCreate to every RadioButton directly inside the difficulty group. The tag is the
+     * same string onCreate uses to find the button, so the value stored here is the one that
+     * selects this button next time.
      */
     public void onClickDifficulty(View v) {
         GameSoundsManager.INSTANCE.playAction();
@@ -106,6 +153,7 @@
         PreferenceInterface.setShowMeldedPoints(this, ((CheckBox) v).isChecked());
     }
 
+    // The help buttons below are still bound by the handler name the layout gives.
     public void onClickTutorial(View v) {
         open(BuracoTutorial.class);
     }
